When the request for a special topic fails, or comes back without data, the topic screen stays blank for as long as it is open. Someone who opens it offline, switches the network on and comes back still sees nothing, and has to leave and open the topic again.

Coming back to a screen whose topics never arrived should ask the server again, with at most one request under way at a time. Once the server has sent its list, returning must not trigger another request, even if the wanted topic is not in that list.

The only request for topics is made in initData, through getSpecialTopic().enqueue. Its callback reduces everything to one nullable value, topic, and returns when that is null. A failed call, an answer without data and a list without the wanted id therefore all take the same silent exit. Nothing records which of them happened, and nothing asks again.

For the last case that is acceptable, because the server has spoken and the topic is not there. For the first two it is a bug: the cause is often temporary, yet the screen treats it as final. The usual recovery on a phone is to go to the settings or pull the network back up and then return, and that returns to the same activity instance, where initData is most likely not run again. MainWawaFragment opens this screen with an id and a layout type through start, so the only way out today is to go back and tap the topic again.

I want the fetch in a method of its own, loadTopic, called from initData and from onResume. Two flags decide whether it does anything. topicLoading is true from just before the request until the callback runs, and topicAnswered becomes true once a list has arrived. I prefer onResume to onRestart because some system panels only pause the activity, and returning from those should count as well. A retry button or a message would need a layout or wording decision that this fix does not require, and an automatic retry loop would keep hitting the server while the phone is offline.

The first onResume needs care, since it normally comes right after creation. BaseActivity probably calls initData from onCreate, so the request is already under way by then, topicLoading is true and loadTopic returns at once. If the base class called initData later than that, the same guard would still keep it to one request, because loadTopic reads the id from the intent itself and does not depend on which caller comes first.

Take a callback with t null and code 0. Under the present lines topic is null, the method returns, and coming back to the screen changes nothing. Under the new lines topicLoading goes back to false, topics is null, and the method returns with topicAnswered still false. The next onResume then sends a fresh request, and if that one delivers a list containing the id, the callback carries on past the null check just as a successful first request does.

Now take code 1 and a list whose ids are "a" and "b" while the intent carries "c". Today topic is null and the screen stays empty. With the change it stays empty too, but topicAnswered is true, so later returns send nothing. That is deliberate: repeating a request that was answered properly would cost traffic on every return for a topic that has probably been withdrawn. An empty list counts as an answer for the same reason. The comparison of ids is unchanged, including that a null id matches only a topic whose id is null.

The isFinishing check stays where it is, after the lookup, so a late answer still does not touch the views of a closing screen. Both flags belong to the instance, so an activity that is recreated starts with a fresh request. I am relying on Tcallback reporting failures through onCallback, which the existing comment about codes of zero or below implies. If some failure never reached it, topicLoading would stay true and the screen would behave as it does now. The file's opening comment has to mention the repetition.

A test should pin down the number of requests with a fake service: one after opening and the first resume, still one when resumed while that request is pending, two after a failure followed by a resume, and no more after any answer that carries a list, matching or not. It should also check that a positive code with missing data counts as a failure and is asked again.

@@ -1,8 +1,9 @@
 /*
  * Screen for one topic's title and dolls. initData picks a layout manager from the layoutType
- * extra and binds the NewMainAdapter. It then fetches every topic from the server and keeps only
- * the one whose thematicId equals the extra passed by start. A tap becomes an in-app url that
- * APPUtils.dealUrl handles.
+ * extra and binds the NewMainAdapter. loadTopic then fetches every topic from the server and keeps
+ * only the one whose thematicId equals the extra passed by start. A fetch that fails is repeated
+ * when the screen comes back to the front, until the server answers. A tap becomes an in-app url
+ * that APPUtils.dealUrl handles.
  */
 package com.talrera.module.wawaList
 
@@ -31,6 +32,12 @@
 class SpecialTopicActivity : BaseActivity<Any, BasePresenter<*, *>>() {
     private val adapter = NewMainAdapter(ArrayList())
 
+    // True while a fetch is under way, so that onResume never starts a second one beside it.
+    private var topicLoading = false
+
+    // True once the server has sent its list, whether or not the wanted topic is in it.
+    private var topicAnswered = false
+
     override fun getContentView() = R.layout.ac_special_topic
 
     override fun initData() {
@@ -46,12 +53,27 @@
         adapter.setOnItemClickListener { a, _, position ->
             APPUtils.dealUrl(this, "app://listOrRoom&dollId=" + (a.getItem(position) as MainDolls).dollId)
         }
+        loadTopic()
+    }
+
+    /**
+     * Fetches the topics and shows the wanted one. Does nothing while a fetch is under way or
+     * after the server has answered, so it is safe to call on every return to the screen.
+     */
+    private fun loadTopic() {
+        if (topicLoading || topicAnswered) return
+        topicLoading = true
         val thematicId = intent.getStringExtra("thematicId")
         App.retrofit.create(DollService::class.java).getSpecialTopic().enqueue(object : Tcallback<BaseEntity<MainNewestData>>() {
             override fun onCallback(t: BaseEntity<MainNewestData>?, code: Int) {
-                // A failed call (code zero or below), missing data or no matching id all leave the
-                // screen empty. A null thematicId matches only a topic whose id is also null.
-                val topic = if (code > 0) t?.data?.list?.firstOrNull { it.thematicId == thematicId } else null
+                topicLoading = false
+                // A failed call (code zero or below) or missing data leaves the screen empty only
+                // for now: topicAnswered stays false, so the next onResume asks again.
+                val topics = (if (code > 0) t?.data?.list else null) ?: return
+                topicAnswered = true
+                // No matching id leaves the screen empty for good, as asking again would not help.
+                // A null thematicId matches only a topic whose id is also null.
+                val topic = topics.firstOrNull { it.thematicId == thematicId }
                 // isFinishing skips view updates when the answer arrives after the screen has
                 // begun closing.
                 if (topic == null || isFinishing) return
@@ -59,6 +81,13 @@
                 adapter.setNewData(topic.coverPicList)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a failed fetch another try, for example when the user returns from the network
+        // settings. While the first fetch is still under way this does nothing.
+        loadTopic()
     }
 
     companion object {
